The RADIUS sessions table shows when each session started and when it was last updated, but operators must subtract the two by hand to find the long-running ones. Show each session's duration up to its last update, left blank when the dates make no sense.

The column map offers "Start date" and "Last update date" side by side and then moves straight on to the station columns. Nothing in it tells how long a session has lasted, so whoever is choosing sessions to act on has to work that out from two timestamps, row by row. Both values are already in the table, so no further server data is needed, only a derived value and a column for it.

I place the column directly after the last update date, since it is read together with those two. The value is filled in one pass over the finished row list, just before it is returned. The alternative is to compute it where each row is built, but rows are added in more than one group, and repeating the arithmetic invites the copies to drift apart. The pass only adds a key to each row, so the row order and the existing cells stay as they are. I measure up to the last update and not up to the present moment, because the last update is the latest point the server vouches for, and the result then does not depend on the clock of the operator's machine.

A session that starts at second 1,000,000 and was last updated at second 1,005,025 shows only the two dates today; with the change it also shows 01:23:45. One spanning 360,000 seconds shows 100:00:00, because hours are not folded into days. If the last update is earlier than the start, for instance 0 against 1,000,000, the cell is an empty string and not a negative time. Equal dates give 00:00:00.

The value is text, so if the table sorts on it, durations of a hundred hours or more would probably fall out of numeric order; I accept that for a readable cell. A test should pin down the ordinary case, equal dates, a reversed pair, a span above 99 hours, and that rows from every group carry the value.

@@ -99,6 +99,7 @@
         params.put("nas_ip", "NAS IP");
         params.put("recv_date", "Start date");
         params.put("last_update_date", "Last update date");
+        params.put("duration", "Duration");
         params.put("called_station_id", "Called station");
         params.put("calling_station_id", "Calling station");
         // Only traffic-group rows fill framed_ip4 and framed_ip6; rows from the Tel group have no
@@ -151,6 +152,20 @@
             tmp.put("calling_station_id", sessions.getCallingStationId2()[i]);
             data.add(tmp);
         }
+        // The duration is derived once for the rows of both groups, from the two dates that every
+        // row holds. It runs up to the last update, not to the current time, and stays empty when
+        // the last update is earlier than the start.
+        for (Map<String, Object> row : data) {
+            long start = ((Date) row.get("recv_date")).getTime();
+            long lastUpdate = ((Date) row.get("last_update_date")).getTime();
+            String duration = "";
+            if (lastUpdate >= start) {
+                long seconds = (lastUpdate - start) / 1000L;
+                duration = String.format("%02d:%02d:%02d",
+                        seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            }
+            row.put("duration", duration);
+        }
         return data;
     }
 
